The initial line selection in the lyrics seek job is hard to follow. It walks a boxed index range with a hand-rolled iterator inside an endless `while (true)` loop. It keeps the match in an untyped `Object` and casts it back to `Integer` at the end. The look-ahead is a bare `10000` stored in a variable called `position`, although the value is really a threshold. Please rewrite the selection so it reads as a plain first-match scan over the lyric lines. It must pick the same line, or none, in every case, so the seek behaviour stays exactly as it is.

The job runs its selection once, and only while `enabled` is true and `lineState` is still false. It builds a cutoff from the playback position, `offsetMs` and a literal `10000`, and stores that cutoff in a local named `position`. It then asks `CollectionsKt.getIndices` for an index range over `timedLines` and pulls boxed indices off an `Iterator` inside `while (true)`. The loop has two exits: the iterator runs dry and `found` is set to null, or a line qualifies and `found` is set to the boxed index. Because `found` is declared as `Object`, every index is unboxed through `Number` and the result is cast back to `Integer` before it goes into `selectedLine`. Nothing here is wrong, but the shape hides a simple rule: take the first line that is not blank and has a time strictly greater than the cutoff.

Several things make the block awkward. The `while (true)` with a `break` on both paths makes the reader track where `found` is assigned. The index range and iterator exist only to produce integers from zero to size minus one, and each of those is boxed and unboxed again. The loop body calls `timedLines.get(intValue)` twice and casts to `LyricLine` each time. The name `position` describes the input to the sum, not the thing being compared, so the comparison `l.longValue() > position` reads as if it were against the raw playback position. The `10000` carries its meaning only in a comment.

I considered keeping the index range and using an enhanced for over it. That still boxes every index and still needs the `Number` cast, so it only swaps one awkward form for a slightly shorter one. An ordinary counted loop over `0` to `timedLines.size()` says exactly what is meant. I read the size once into `count` before the loop. The old code took the range once up front, so this also keeps the bound fixed if something else touched the list during the scan. The job does not modify the list itself.

Inside the loop I fetch the element once into a `LyricLine` local. A blank line skips ahead with `continue`, and the time check stays as it was: `l != null && l.longValue() > threshold`. `found` becomes an `Integer` that starts at null and is assigned `i` on the first match before the `break`. That removes the cast at `setValue` and the separate null assignment on the exhausted path. Autoboxing `i` gives the same `Integer` value the range iterator used to hand out, so `selectedLine` receives an equal object.

For the cutoff, I rename `position` to `threshold` and move the literal into a private static final `LOOK_AHEAD_MS` on the class. The class comment already calls it a look-ahead. The constant is private, so nothing outside the class can depend on it. The comment above the sum names the constant instead of repeating the number. The worked example in that comment stays valid because the value is unchanged.

The guard on `lineState` currently unboxes through `((Boolean) ...).booleanValue()`. I write it as a negated cast and let auto-unboxing do the same work. A null value in `lineState` still throws at the same point, so behaviour is identical. The `Intrinsics.checkNotNullParameter(timedLines, "timed")` call stays exactly where it is. A null list therefore still fails with the same exception and message, before any indexing happens. Once the loop no longer uses them, the `CollectionsKt` and `java.util.Iterator` imports have no users and go.

Take a worked example with playback position 30000 and `offsetMs` 500, so the threshold is 40500. Suppose the lines are a blank line at 41000, "a" with a null time, "b" at exactly 40500 and "c" at 42000. In the old code, index 0 is skipped as blank, index 1 for its null time, and index 2 because 40500 is not greater than 40500. Index 3 qualifies and `selectedLine` becomes 3. In the new code, the `continue` skips index 0, the null check rejects index 1, the strict comparison rejects index 2, and index 3 is stored. The result is the same.

For an empty list, the old iterator has no elements, so `found` becomes null, null is stored and the flag is set. In the new code, `count` is 0, the loop body never runs, `found` stays null, and the same two writes follow. If no line qualifies in a non-empty list, both versions store null and still flip `lineState` to true. The comment saying so remains accurate.

The ordering property also holds. The scan runs in list order and stops at the first match, so an out-of-order list still yields the earliest qualifying index, not the earliest qualifying time. The existing comment about that stays. I fold the note about null times into the comment above the loop, because blank lines and null times are now rejected at neighbouring points.

A test should pin down five cases. First, a line exactly at the threshold is not chosen while the next later line is. Second, blank lines and null-time lines are skipped. Third, an empty list and a list with no qualifying line both store null and set the flag. Fourth, with lines out of time order, the first qualifying index wins. Fifth, a second run with `lineState` already true leaves `selectedLine` untouched. The case of `enabled` being false should also leave both states unchanged.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -18,10 +17,12 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SeekToNextLineJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How far past the playback position (plus offsetMs) the selected line has to start.
+    private static final long LOOK_AHEAD_MS = 10000L;
+
     public final boolean enabled;
     public final List timedLines;
     public final MediaSessionMonitor clock;
@@ -53,37 +54,33 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // If lineState is already true, the earlier selection is kept and nothing is recalculated.
-        if (this.enabled && !((Boolean) this.lineState.getValue()).booleanValue()) {
-            // The threshold is the playback position plus offsetMs plus 10000. For example,
+        if (this.enabled && !(Boolean) this.lineState.getValue()) {
+            // The threshold is the playback position plus offsetMs plus LOOK_AHEAD_MS. For example,
             // position 30000 and offset 500 give 40500. With lines at 40000 and 41000, the line at
             // 41000 is chosen.
-            long position = this.clock.getPlaybackPosition() + this.offsetMs + 10000;
+            long threshold = this.clock.getPlaybackPosition() + this.offsetMs + LOOK_AHEAD_MS;
             List timedLines = this.timedLines;
             Intrinsics.checkNotNullParameter(timedLines, "timed");
             // Indices are scanned in list order and the first match wins. The result is therefore
-            // the earliest qualifying index, not the smallest qualifying time.
-            Iterator it = CollectionsKt.getIndices(timedLines).iterator();
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
+            // the earliest qualifying index, not the smallest qualifying time. Blank lines and
+            // lines with a null time are skipped. The comparison is strict, so a line exactly at
+            // the threshold does not qualify.
+            Integer found = null;
+            int count = timedLines.size();
+            for (int i = 0; i < count; i++) {
+                LyricLine line = (LyricLine) timedLines.get(i);
+                if (StringsKt.isBlank(line.text)) {
+                    continue;
+                }
+                Long l = line.timeMs;
+                if (l != null && l.longValue() > threshold) {
+                    found = i;
                     break;
-                }
-                Object next = it.next();
-                int intValue = ((Number) next).intValue();
-                if (!StringsKt.isBlank(((LyricLine) timedLines.get(intValue)).text)) {
-                    Long l = ((LyricLine) timedLines.get(intValue)).timeMs;
-                    // Lines with a null time are skipped. The comparison is strict, so a line
-                    // exactly at the threshold does not qualify.
-                    if (l != null && l.longValue() > position) {
-                        found = next;
-                        break;
-                    }
                 }
             }
             // Null is stored when nothing qualifies, including for an empty list, and the flag is
             // still set to true.
-            this.selectedLine.setValue((Integer) found);
+            this.selectedLine.setValue(found);
             this.lineState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
